If post is called twice for the same contact before the first answer comes back, both answers are handled in whatever order they arrive. An older, slower response can land last, overwrite the fresher contact data in the database and fire a second callback with stale data. Only the most recent request for a contact should count. Any earlier response still in flight for that contact should be neither stored nor reported. Requests for different contacts must keep working independently, and the latest request must still report success or failure as today.

Today the processor holds one shared `SuningNetTask.OnResultListener` in the field `listener`, and every call to `post` attaches that same object to a fresh `GetYWQContactInfoTask`. When a result comes in, the listener cannot tell which request it belongs to. It casts `result.getData()` to `ContactEntity`, calls `DataBaseManager.insertContact`, and then calls `notifyListener`. Nothing links a response to the request that caused it, and nothing records which request is the newest.

That is a problem because network responses do not have to come back in the order they were sent. Suppose a screen calls `post("c1", "s1")` and then calls it again soon after, say on refresh. Call the responses A (from the first task) and B (from the second), and suppose B comes back first. Under the present lines, B is inserted and `onSuccess(B)` fires. Then A arrives, is inserted too, and `onSuccess(A)` fires. The insert probably replaces the stored row for that contact, so the database ends up holding the older data and the UI is told about it last. Both the stored state and the last callback are wrong.

What I want is simple: for each contact, only the task started by the latest `post` may store its result and notify. To do that, the result handler has to know which contact a response is for and whether its task is still the newest for that contact. So I give up the single shared listener. I build one listener per `post` that captures `contactId`, and I keep a map from contact id to the latest task started for it. `post` writes the new task into that map before `execute`, so a fast callback always finds its own entry. When a result arrives, a small `finishTask` helper checks, under a lock, whether the task that answered is the one the map holds. If it is, the entry is removed and the old handling runs as before. If it is not, the response is stale and is dropped with a warning log: no insert and no callback.

I considered keeping one global "latest task" reference instead of a map. That would be wrong for a caller that posts for several contacts in a row, such as filling a list. Every response except the very last would be thrown away even though nothing superseded it. Keying by contact id keeps requests for different contacts independent. If `post("c1", …)` and `post("c2", …)` are both in flight, each is the latest for its own key and both are stored and reported, just as today. I key on `contactId` alone rather than on the pair with `sessionId`, because what gets stored is a contact entity. A newer fetch of the same contact through another session should probably still win over an older one.

I also thought about reporting a superseded response as `onFailed`. That would be misleading: nothing failed, and the newer request will deliver its own success or failure. The outcome per contact becomes one callback for the latest request. A caller that posts twice and counts callbacks would now get one where it used to get two. That is the behaviour the task asks for, and I say it in the class comment.

Some edge cases. In the order where A comes back before B, A finds task two in the map, does not match, and is dropped. B then matches, is removed and is processed. In the order where B comes first, B matches and its entry is removed. When A arrives, the lookup gives null, which is not task one, so A is dropped. A failed or empty result from the latest task still goes through the unchanged branch and calls `onFailed`. A failed result from a stale task is dropped like any stale response. Removing the entry once the latest task answers keeps the map from growing. A task that never calls back leaves one entry behind until the next `post` for that contact replaces it, which is harmless. `HashMap` accepts a null key, so a null `contactId` behaves like any other id.

Callbacks are probably delivered on the main thread, but `post` could be called from elsewhere. So both the write in `post` and the check-and-remove in `finishTask` synchronise on the map itself. I type the map's values as `Object` so that comparing the stored `GetYWQContactInfoTask` with the generic `SuningNetTask<T>` passed to `onResult` is a plain identity check. That way it does not depend on how the task class fixes its type parameter. The only new imports are `java.util.HashMap` and `java.util.Map`.

Some things stay as they are. The constructor signature, `setResultListener`, the listener interface, the log on post, the success and failure logs, and the order "insert, then notify" for an accepted result. The Javadoc on the old `listener` field describes the per-result rules. I move it to the factory method and add the stale-result rule, and I extend the file header comment, which said `onResultListener` drives both the insert and the callback.

A test should post twice for the same contact with a stubbed task. It should deliver the second task's success and then the first's, and check that only the second entity reaches `insertContact` and `onSuccess`. The reverse arrival order should give the same outcome. A third case posts for two different contacts and checks that both results are stored and reported. A fourth checks that a failure from the latest task still reaches `onFailed`.

@@ -3,7 +3,10 @@
  * ContactEntity in the database, and reports to a listener attached with setResultListener. No
  * Handler is involved, and the constructor takes only a Context. If setResultListener is never
  * called, the contact is still stored but nothing is notified. post starts the task, and
- * onResultListener drives both the insert and the callback.
+ * onResultListener drives both the insert and the callback. Only the latest post for a given
+ * contact counts: if post is called again for the same contact before an earlier result arrives,
+ * the earlier result is dropped and is neither stored nor reported. Posts for different contacts
+ * do not affect each other.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -15,6 +18,9 @@
 import com.mivaro.mobile.yunxin.common.bean.ContactEntity;
 import com.mivaro.mobile.yunxin.common.database.DataBaseManager;
 import com.mivaro.mobile.yunxin.common.network.task.GetYWQContactInfoTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取会话联系人信息并存入数据库
@@ -28,28 +34,40 @@
     private OnGetYWQContactInfoParListener resultListener;
 
     /**
-     * A non-null entity in a success result is inserted and then passed to onSuccess. A null
-     * entity or a failed result leads to no insert and to onFailed.
+     * 每个联系人最近一次发出的请求,用于丢弃过期的结果
      */
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            //处理结果
-            if (result != null && result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
-                ContactEntity contactEntity = (ContactEntity) result.getData();
-                if (contactEntity != null) {
-                    DataBaseManager.insertContact(context, contactEntity);
-                    notifyListener(true, contactEntity);
+    private final Map<String, Object> latestTasks = new HashMap<String, Object>();
+
+    /**
+     * A result from a task that is no longer the latest one posted for its contact is dropped:
+     * no insert and no callback. Otherwise a non-null entity in a success result is inserted and
+     * then passed to onSuccess. A null entity or a failed result leads to no insert and to onFailed.
+     */
+    private SuningNetTask.OnResultListener createListener(final String contactId) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (!finishTask(contactId, task)) {
+                    SuningLog.w(TAG, "_fun#onResult:stale result ignored , contactId = " + contactId);
+                    return;
+                }
+                //处理结果
+                if (result != null && result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
+                    ContactEntity contactEntity = (ContactEntity) result.getData();
+                    if (contactEntity != null) {
+                        DataBaseManager.insertContact(context, contactEntity);
+                        notifyListener(true, contactEntity);
+                    } else {
+                        notifyListener(false, null);
+                    }
                 } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
                     notifyListener(false, null);
                 }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyListener(false, null);
             }
-        }
-    };
+        };
+    }
 
 
     public GetYWQContactInfoProcessor(Context context) {
@@ -60,9 +78,25 @@
         GetYWQContactInfoTask task = new GetYWQContactInfoTask(context);
         task.setParams(contactId, sessionId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(createListener(contactId));
+        synchronized (latestTasks) {
+            latestTasks.put(contactId, task);
+        }
         // No page name is set on this task before execute.
         task.execute();
+    }
+
+    /**
+     * 判断返回结果的请求是否为该联系人最近一次请求,是则移除记录并返回true
+     */
+    private boolean finishTask(String contactId, SuningNetTask<?> task) {
+        synchronized (latestTasks) {
+            if (latestTasks.get(contactId) != task) {
+                return false;
+            }
+            latestTasks.remove(contactId);
+            return true;
+        }
     }
 
     /**
